The kv_lru table keeps one day count per module, but the DAO gives no way to act on it. To find modules that have gone unused, a caller must load the whole table and filter it, and no row can ever be removed, so the table only grows.

We want to ask for the entries dated strictly before a given day, oldest first, and to remove a module's entry only if it is still dated before that day, learning whether it went. Entries with a null module must be removable too. Existing reads and inserts must behave as they do now.

The table pairs a module with a day count, and its name says what that pair is for: deciding which modules have been idle longest. The DAO stops short of that. Its listing, getAllLru, runs a bare SELECT * FROM kv_lru with no condition and no order, and the class comment says that writes go through a single insert adapter. So there is a way to stamp a module and a way to read the stamps back, but nothing that picks out old ones and nothing that takes one away.

The cost falls on whoever does the cleaning. Every row has to cross from SQLite into a KvLruEntry, even when one module in a hundred is stale, and the comparison with the cutoff has to be written again in each caller. Worse, after a stale module is dealt with, its row stays. The next sweep meets it again, still old, and treats it as stale once more.

I need two operations. One lists the entries before a given day, oldest first. The other removes the entry of one module. A single call that deletes everything old and returns it is tempting, but it takes the rows away before the caller has done its own work for those modules. If the process dies in between, the record that those modules needed attention is lost. Listing and removing separately lets the caller choose the order.

Splitting them opens a gap: a module can be used again after it has been listed. If the removal went by module name alone, it would throw away a fresh stamp. So the removal carries the same day limit as the listing and checks it inside the DELETE itself. A row that has since moved to a newer day no longer satisfies day_since_epoch < ? and survives.

The caller also has to know which of the two happened, so the removal completes with a Boolean. I read that from SELECT changes() on the same connection, straight after the delete statement is closed. The call uses the flag pair false, true, the one insertLru uses for its write, so the delete and the count belong to the same unit of work. SQLite's changes() leaves out rows touched by triggers, so any bookkeeping triggers on the table do not distort the answer.

Take three rows as an example: maps at 19700, chat at 19725 and news at 19690, with a limit of 19710. Today getAllLru is the only listing, and it gives all three in whatever order SQLite walks the table; the caller has to drop chat and sort the rest. With getLruBefore(19710) the result is news at 19690 and then maps at 19700, and chat is never turned into an object.

Now the removal. deleteLruBefore("maps", 19710) finds 19700 < 19710, deletes the row, and changes() is 1, so the result is true. If maps has been stamped with 19730 between the listing and the removal, the condition is 19730 < 19710, nothing matches, changes() is 0 and the result is false. The caller then knows that maps is in use again and should be left alone.

The limit is strict in both statements. A row dated exactly 19710 is neither listed nor removed for a limit of 19710. What matters is that the two agree: if one used <= and the other <, a row on the boundary would be offered on each sweep and refused each time. Two rows with the same day have no promised order between them, which seems fine for a purpose measured in whole days.

Null modules need care. The insert binds a null module as SQL NULL, so the code allows for such rows, whatever the column's own constraint says. In SQL, module = NULL is never true, so a removal written with = would list such a row and then never be able to delete it. I use module IS ? instead, which matches text exactly as = does and also matches NULL against NULL. If several rows hold a null module, one call clears all of those that are old enough and still reports true.

For the listing I do not want a second copy of the row-reading loop. The body of getAllLru already looks its columns up by name, turns NULL into null and closes the statement in finally, and a filtered query needs just the same. So that body becomes a private __queryLru that takes the SQL and an optional day limit, and both public methods hand it their own statement. getAllLru passes the same SQL text as before and a null limit, so nothing is bound and its results are as they were. One comment and one inner method name speak only of the whole table; they change so that they stay true for the filtered case.

The same reasoning applies to binding a module that may be null. The insert adapter and getDaySinceEpoch each carry their own if/else over bindNull and bindText, and the removal would be the third. I put that choice in one small static helper which takes the statement, the index and the value. For the value "maps" at index 1 it calls bindText, and for null it calls bindNull, which is what both existing places do already.

The new methods are public on the implementation class, without @Override, because KVLruDao does not declare them as far as this change is concerned. The database class creates the DAO with new KvLruDaoImpl(this) and asks it for getRequiredConverters, and both keep working untouched. Code that holds the DAO by its interface type has to reach the concrete type first, and declaring the two methods on the interface is probably the natural follow-up. It is additive, so it can wait until a sweep is written against them.

On failure I rely on what is already the habit here: every statement is closed in finally, and exceptions travel up through performSuspending. In the removal the delete statement is closed before the count is prepared, so there are never two open at once. The table itself, its columns and the stored values do not change, so no migration is involved.

A test against an in-memory database should pin these points. With the three rows above, the listing for 19710 gives news and then maps, and for 19690 it gives an empty list and not null. Removing maps with 19710 gives true, and a second call gives false. Removing chat with 19710 gives false and leaves the row in place, and so does removing a module restamped after the listing. A row with a null module, if the schema accepts one, can be both listed and removed. Finally, getAllLru on the untouched table still returns all three rows.

@@ -2,8 +2,10 @@
  * Room DAO for the kv_lru table, whose rows pair a module string with a day count. Every query
  * runs inside DBUtil.performSuspending, so each public method returns Room's suspend result
  * through the given Continuation rather than a plain value. Reads prepare a statement on the
- * supplied connection, step through it and close it in finally. Writes go through a single
- * EntityInsertAdapter built in the constructor and reused for every insert.
+ * supplied connection, step through it and close it in finally. Inserts go through a single
+ * EntityInsertAdapter built in the constructor and reused for every insert; the delete prepares
+ * its own statement. To clear out stale modules, list them with getLruBefore and then drop each
+ * row with deleteLruBefore, passing the same day to both.
  */
 package org.lansaza.kvdb;
 
@@ -37,11 +39,7 @@
             protected void bind(@NonNull SQLiteStatement statement, @NonNull KvLruEntry value) {
                 // SQLite bind indices start at 1, so module goes to the first placeholder and the
                 // day count to the second; a null module is bound as SQL NULL rather than text.
-                if (value.getModule() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, value.getModule());
-                }
+                __bindNullableText(statement, 1, value.getModule());
                 statement.bindLong(2, value.getDaySinceEpoch());
             }
 
@@ -70,25 +68,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds value at the given 1-based index, as SQL NULL when it is null.
+     */
+    private static void __bindNullableText(SQLiteStatement _stmt, int _index, String _value) {
+        if (_value == null) {
+            _stmt.bindNull(_index);
+        } else {
+            _stmt.bindText(_index, _value);
+        }
+    }
+
     @Override
     public Object getAllLru(Continuation<? super List<KvLruEntry>> continuation) {
-        final String _sql = "SELECT * FROM kv_lru";
+        return __queryLru("SELECT * FROM kv_lru", null, continuation);
+    }
+
+    /**
+     * Lists the entries whose day is strictly before the given day, oldest first.
+     */
+    public Object getLruBefore(int day, Continuation<? super List<KvLruEntry>> continuation) {
+        return __queryLru("SELECT * FROM kv_lru WHERE day_since_epoch < ? ORDER BY day_since_epoch", day, continuation);
+    }
+
+    /**
+     * Runs a SELECT * over kv_lru and maps its rows. A non-null _dayLimit is bound to the single
+     * placeholder of _sql; with null, _sql must have no placeholder.
+     */
+    private Object __queryLru(final String _sql, final Integer _dayLimit, Continuation<? super List<KvLruEntry>> continuation) {
         // Runs as a read: the flag pair true, false is the reverse of the pair insertLru passes.
         return DBUtil.performSuspending(this.__db, true, false, new Function1() {
             public Object invoke(Object obj) {
-                return getAll_SQLiteConnection((SQLiteConnection) obj);
-            }
-
-            public List<KvLruEntry> getAll_SQLiteConnection(SQLiteConnection _connection) {
+                return queryLru_SQLiteConnection((SQLiteConnection) obj);
+            }
+
+            public List<KvLruEntry> queryLru_SQLiteConnection(SQLiteConnection _connection) {
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
+                    if (_dayLimit != null) {
+                        _stmt.bindLong(1, _dayLimit);
+                    }
                     // SELECT * gives no fixed column order, so both indices are looked up by name
                     // once before stepping; a missing column throws here instead of reading the
                     // wrong field.
                     int _cursorIndexOfModuleName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "module");
                     int _cursorIndexOfDaySinceEpoch = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "day_since_epoch");
                     List<KvLruEntry> _result = new ArrayList<>();
-                    // An empty table gives an empty list, not null.
+                    // When no row matches, the result is an empty list, not null.
                     while (_stmt.step()) {
                         String _tmpModuleName = _stmt.isNull(_cursorIndexOfModuleName) ? null : _stmt.getText(_cursorIndexOfModuleName);
                         // The day value is read as a long and cast to int, which drops the high
@@ -114,6 +140,38 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the entry of module if its day is still strictly before the given day. The result is
+     * true when a row was deleted, and false when there was none or it has a newer day by now.
+     */
+    public Object deleteLruBefore(final String module, final int day, Continuation<? super Boolean> continuation) {
+        // IS rather than =, so that a null module matches a row stored with SQL NULL.
+        final String _sql = "DELETE FROM kv_lru WHERE module IS ? AND day_since_epoch < ?";
+        return DBUtil.performSuspending(this.__db, false, true, new Function1() {
+            public Object invoke(Object obj) {
+                return deleteLruBefore_SQLiteConnection((SQLiteConnection) obj);
+            }
+
+            public Boolean deleteLruBefore_SQLiteConnection(SQLiteConnection _connection) {
+                SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    __bindNullableText(_stmt, 1, module);
+                    _stmt.bindLong(2, day);
+                    _stmt.step();
+                } finally {
+                    _stmt.close();
+                }
+                // changes() counts the rows of the latest write on this same connection.
+                SQLiteStatement _changesStmt = _connection.prepare("SELECT changes()");
+                try {
+                    return Boolean.valueOf(_changesStmt.step() && _changesStmt.getLong(0) > 0);
+                } finally {
+                    _changesStmt.close();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getDaySinceEpoch(final String module, Continuation<? super Integer> continuation) {
         // Only the first matching row is read. In SQL, module = NULL never matches, so a null
@@ -127,11 +185,7 @@
             public Integer getDaySinceEpoch_SQLiteConnection(SQLiteConnection _connection) {
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
-                    if (module == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindText(1, module);
-                    }
+                    __bindNullableText(_stmt, 1, module);
                     // Index 0 is the only column in the SELECT; no matching row and a NULL value
                     // both fall through to null.
                     if (_stmt.step() && !_stmt.isNull(0)) {
